When the stored analytics schema fails validation, the failure describes only `events` if that table differs, even when `properties` is wrong too. The result should describe every analytics table that differs, so a faulty migration can be diagnosed in one go. Single-table failure messages must stay as they are.

In the analytics branch of `onValidateSchema`, the `events` comparison returns a failed result as soon as `expectedEvents` and `actualEvents` differ. Everything for `properties` comes after that return, so a second mismatch is never looked at. A migration that breaks both tables therefore shows half of its damage, and the other half appears only once `events` is repaired and validation runs again.

I want to hold the `events` description instead of returning it, let the `properties` check run, and decide at the end. A `StringBuilder` fits because the result takes a single message, and its length already tells me whether anything failed, so no separate flag is needed. Returning early with a combined text from inside the `events` check would mean building the `properties` expectation there as well, which duplicates work the branch already does further down.

Suppose `events` lacks `sequence` and `properties` lacks `category`. Today the message starts with `events(`, gives that table's expected and found descriptions, and stops. With the change the same text is followed by a blank line and then the `properties(` section with its own pair. If only `events` differs, or only `properties`, the message is character for character what it is now, because the separator is written only when an earlier section exists. If both match, the builder stays empty and the result is still `true` with a null message.

The one added cost is that `properties` is now read even after `events` has failed. If the table is absent altogether, `TableInfo.read` probably returns a description without columns rather than throwing, but that should be checked, since an exception there would hide the `events` message. The comment at the top of the method says the first mismatch returns, so it has to change too. Tests should pin down all four combinations of matching and differing tables, including the exact single-table texts and the order of the sections.

@@ -194,8 +194,8 @@
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
         // Each branch builds the expected TableInfo by hand and compares it with TableInfo.read,
-        // which reads the live columns, foreign keys and indices from SQLite; the first mismatch
-        // returns a failed result holding both descriptions, and success comes only after every
+        // which reads the live columns, foreign keys and indices from SQLite; a failed result
+        // holds both descriptions of each table that differs, and success comes only when every
         // table matches.
         switch (version) {
             case 0: {
@@ -248,9 +248,11 @@
                 HashSet<TableInfo.Index> eventIndices = new HashSet<>(0);
                 TableInfo expectedEvents = new TableInfo("events", eventColumns, eventForeignKeys, eventIndices);
                 TableInfo actualEvents = TableInfo.read(database, "events");
-                // events is checked first; if it fails, properties is not read at all.
+                // A mismatch in events is kept until properties has been checked too, so one
+                // failed result can describe both tables.
+                StringBuilder mismatches = new StringBuilder();
                 if (!expectedEvents.equals(actualEvents)) {
-                    return new RoomOpenHelper.ValidationResult(false, "events(ru.tinkoff.events.kit.storage.EventEntity).\n Expected:\n" + expectedEvents + "\n Found:\n" + actualEvents);
+                    mismatches.append("events(ru.tinkoff.events.kit.storage.EventEntity).\n Expected:\n" + expectedEvents + "\n Found:\n" + actualEvents);
                 }
                 // Fifteen entries, one per column of the properties table created in
                 // createAllTables.
@@ -277,7 +279,13 @@
                 TableInfo expectedProperties = new TableInfo("properties", propertyColumns, propertyForeignKeys, propertyIndices);
                 TableInfo actualProperties = TableInfo.read(database, "properties");
                 if (!expectedProperties.equals(actualProperties)) {
-                    return new RoomOpenHelper.ValidationResult(false, "properties(ru.tinkoff.events.kit.storage.PropertyEntity).\n Expected:\n" + expectedProperties + "\n Found:\n" + actualProperties);
+                    if (mismatches.length() > 0) {
+                        mismatches.append("\n\n");
+                    }
+                    mismatches.append("properties(ru.tinkoff.events.kit.storage.PropertyEntity).\n Expected:\n" + expectedProperties + "\n Found:\n" + actualProperties);
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
